When VData is asked to send null data, or a payload whose name matches none of its known classes, it writes just the "Unknown" marker. The sender gets no sign that the fields were dropped; only the receiving side finds out. Code about to send a payload should be able to ask beforehand whether its contents will be sent. What goes into the parcel must stay exactly the same.

Today writeDataToParcel has two routes to the same quiet outcome. Null data writes UNKNOWN_DATA and returns, and a name that matches none of VImageData, VRegisterData or VSharedMemory falls to the last else, which writes the same marker. The method returns void, so the sender cannot tell either case from a full write. As its comment says, the reader then produces a VReadFailedData, which means the loss surfaces only on the other side of the parcel.

I want a question that can be asked before any parcel is involved, so I add a public static isTransferable that takes a VData. Having the write method return a boolean would be smaller, but the answer would come only after the marker is already in the parcel, too late to choose another payload. Throwing on an unrecognised name would break callers that get a marker today. Making the check static lets it accept null, just as the write method does, so one call covers both routes.

The check must not drift from what is really written, so writeDataToParcel uses it as its opening guard in place of the bare null test. Past that guard the name is one of the three, so the tag can be written once ahead of the branches and the trailing Unknown branch has no purpose left. I make VSharedMemory the plain else: should someone later extend the check and forget the matching writer, the cast fails loudly after the tag is written instead of the method returning quietly with no fields after it. The file's header comment says both sides must agree on the three subclasses, and it should now mention the check too.

Take a payload whose name is "demo.AudioData". At present it passes the null test, misses all three comparisons and writes "Unknown"; afterwards isTransferable gives false for it and the guard writes the same "Unknown". For a VImageData carrying its own class name, the present code writes that name and then calls VImageData.writeToParcel; the new code gives true, then writes the same name and makes the same call. Null gives false and still produces only the marker. I keep compareTo rather than equals, so a payload whose name is null still throws a NullPointerException before anything is written, as it does now; the new check throws on it as well.

The check looks only at the name. It says nothing about whether checkData would accept the contents, and I state that in its comment so nobody takes true for validation. Existing callers need no change: AlgoContext, for instance, takes a VData from a request and is free to ignore the new method. A test should pin true for each of the three classes, false for null and for an unfamiliar name, and that in the false cases the parcel holds the marker and nothing more. It should also confirm that each known class still writes its name once, ahead of its fields.

@@ -1,8 +1,9 @@
 /*
  * Serializes interface payloads through a Parcel by tagging each one with its concrete class name.
  * writeDataToParcel writes that name and then the subclass's own fields. readDataFromParcel reads
- * the name back and dispatches to the matching subclass reader, so both sides must handle the same
- * three subclasses in the same order. Subclasses supply checkData to validate their contents.
+ * the name back and dispatches to the matching subclass reader, so both sides and isTransferable
+ * must handle the same three subclasses in the same order. Subclasses supply checkData to validate
+ * their contents.
  */
 package com.vivo.vivo3rdalgoservice.datastruct;
 
@@ -51,26 +52,36 @@
     }
 
     /**
-     * Null data or an unrecognised name writes only the "Unknown" marker with no payload, which
+     * Tells whether writeDataToParcel will send the data's own fields. False for null data and for
+     * a name that is none of the classes handled there. Only the name is looked at, so contents
+     * that checkData would reject still count as transferable.
+     */
+    public static boolean isTransferable(VData data) {
+        if (data == null) {
+            return false;
+        }
+        return VImageData.class.getName().compareTo(data.mName) == 0
+                || VRegisterData.class.getName().compareTo(data.mName) == 0
+                || VSharedMemory.class.getName().compareTo(data.mName) == 0;
+    }
+
+    /**
+     * Data that is not transferable writes only the "Unknown" marker with no payload, which
      * the reader then turns into a VReadFailedData.
      */
     public static void writeDataToParcel(VData data, Parcel parcel, int flags) {
-        if (data == null) {
+        if (!isTransferable(data)) {
             parcel.writeString(UNKNOWN_DATA);
             return;
         }
 
+        parcel.writeString(data.mName);
         if (VImageData.class.getName().compareTo(data.mName) == 0) {
-            parcel.writeString(data.mName);
             VImageData.writeToParcel((VImageData)data, parcel, flags);
         } else if (VRegisterData.class.getName().compareTo(data.mName) == 0) {
-            parcel.writeString(data.mName);
             VRegisterData.writeToParcel((VRegisterData)data, parcel, flags);
-        } else if (VSharedMemory.class.getName().compareTo(data.mName) == 0) {
-            parcel.writeString(data.mName);
+        } else {
             VSharedMemory.writeToParcel((VSharedMemory) data, parcel, flags);
-        } else {
-            parcel.writeString(UNKNOWN_DATA);
         }
     }
 
